The page picker shows every page it is given, in list order, with no way to narrow it. Someone who manages many pages has to scroll through them all to find one. Let the screen call setNameFilter on the adapter with some text, so that only pages whose name contains it are shown, ignoring case and surrounding blanks. Null or blank text brings every page back. Filtering must not alter the selected page or the supplied list, and the click listener must still receive positions in the full list. Without a filter, nothing changes.

The adapter maps rows to pages one to one. The row count is the size of the list, or zero when the list is null, and binding a row reads the list element at that same number. Nothing sits between the row number and the list index, so a screen that wants to show fewer pages has no way to ask for it short of building another list.

Handing in a shorter list is the workaround the constructor seems to invite, but it is a poor one. FacebookSharePageActivity builds the adapter directly on FacebookMgr.getInstance().getPageList(), so trimming that list in place would take pages away from whoever else reads it. Passing a trimmed copy would avoid that, but the number given to onItemClicked would then be an index into the copy, and each screen would have to translate it back.

I therefore want the narrowing to live in the adapter, as a view over the list it already holds. The adapter remembers which list indexes are shown, and null means all of them. Storing indexes rather than a second list of PageData objects matters: an index answers both which page to draw and where that page stands in the full list, whereas a copied object would need a search to recover its place, and two equal-looking entries would make that search ambiguous.

The public entry point is setNameFilter. It takes a CharSequence, so text from an input field goes in as it is, and a String works too. It trims and lower-cases the text, works out the matching indexes and calls notifyDataSetChanged. A full refresh is the right signal here because any number of rows may appear or vanish at once. Null, empty and all-blank text reduce to the empty string, which sets the stored indexes back to null rather than to a list of every index, so the unfiltered path is the one that exists today.

Take three pages named "Manila Shoes", "Cebu Bags" and "Shoe Corner". Today the item count is 3 and row 1 is always "Cebu Bags". After setNameFilter(" SHOE ") the wanted text is "shoe", the stored indexes are 0 and 2, and the item count is 2. Row 1 now resolves to list position 2 and draws "Shoe Corner". After setNameFilter("  ") the indexes are null, the count is 3 again and row 1 resolves to 1.

In onBindViewHolder I call the incoming number row and keep position for the place in the list. That way the rest of the binding code, which probably includes the click handling that reports to the listener, goes on using position with the meaning it has always had for callers: an index into the full list. With no filter the two numbers are identical, so existing screens get the same pages and the same positions.

The selection needs no work of its own. The adapter keeps none; it lives in FacebookMgr, and filtering never touches it. If the selected page does not match the text, its row is simply absent, and the check mark returns when the filter is cleared. I considered keeping the selected page visible at all times, but a row that does not match what was typed would look like a fault. A tap redraws the rows without clearing the stored indexes, so the narrowed view survives choosing a page.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a match could depend on the phone's language. The comparison is a plain substring test, not a prefix test, because a page name often opens with a shop or city word that the user may not type first. Blanks inside the text still count; only those at the ends are dropped.

Some entries need care. A page with a null name cannot contain any text, so it is hidden while a filter is set and shown otherwise, and a null element is treated the same way in the search. A null list gives an empty index list, so the count stays zero whether or not there is a filter. Text that matches nothing also gives zero rows; any message for an empty result belongs to the screen.

One limit is worth stating in the method's comment. The indexes are computed when the filter is set, so if the underlying list changes while a filter is active they may be out of date, and an index past the end of a shortened list would fail at binding. Calling setNameFilter again with the same text recomputes them, which is why the method does not skip work when the text is unchanged. Searching afresh inside getItemCount would remove the limit, but it would scan every name on each layout query.

Tests should pin down the example above, including that clicking the second filtered row reports position 2 and not 1. They should also cover blank and null text restoring all rows, a null name under a filter, a null list, text with no match, and a selected page that is hidden and then reappears checked. A last check is that an adapter whose filter is never set reports the same count and positions as before.

@@ -4,6 +4,9 @@
  * singleton, redraws every row so only that page is checked, and then tells the listener. The
  * adapter keeps no selection of its own, so any change made through FacebookMgr shows up the next
  * time rows are bound.
+ *
+ * The rows can be narrowed to the pages whose name contains a given text. That only hides rows: the
+ * page list, the selection and the positions given to the listener stay those of the full list.
  */
 package com.sc.lazada.me;
 
@@ -19,7 +22,9 @@
 import com.sc.lazada.platform.facebook.FacebookMgr;
 import com.sc.lazada.platform.facebook.pojo.FacebookPageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookPageChoiceAdapter extends RecyclerView.Adapter<FacebookPageHolder> {
 
@@ -27,6 +32,9 @@
     private Context mContext;
     private List<FacebookPageListResponse.PageData> list;
     private OnItemClickListener listener;
+    // Places in list of the pages shown while a name filter is set, in list order; null when every
+    // page is shown.
+    private List<Integer> shownPositions;
 
     public interface OnItemClickListener {
         void onItemClicked(FacebookPageListResponse.PageData data, int pos);
@@ -36,6 +44,17 @@
         this.mContext = ctx;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the pages whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every page again. If the page list changes while a filter is
+     * set, call this again with the same text so that the shown rows are worked out anew.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositionsByName(wanted);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FacebookPageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FacebookPageHolder holder, int row) {
+        // The row number and the page's place in the list can differ while a name filter is set.
+        final int position = toListPosition(row);
         final FacebookPageListResponse.PageData pageData = list.get(position);
         // The check mark follows FacebookMgr's stored selection, not a flag on the row, so reused
         // holders always get the current state.
@@ -79,8 +100,33 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    // Expects the wanted text in lower case already.
+    private List<Integer> findPositionsByName(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            FacebookPageListResponse.PageData data = list.get(i);
+            // A page without a name cannot contain the text, so it is hidden while a filter is set.
+            if (data != null && data.name != null
+                    && data.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
